The line number column beside the task log has no width of its own. When a layout asks it to wrap its content, it takes all the width on offer and leaves none for the log. The only way out is a fixed width, which is too wide for a short log and cuts the numbers off in a long one. When wrapped, the column should be just wide enough for the highest line number, and should widen or narrow as the log gains or loses digits. Layouts that give an exact width must keep it.

LineCounterView draws one right-aligned number per logical line of the text view beside it, but it never says how much room those numbers need. It leaves measuring to the platform's View, whose default answers an at-most request with the whole size offered. So wrap_content behaves like match_parent here, and in a row with the log the column can take everything. The class already holds what a better answer needs: the paint that carries the text size, and a reference to the counted text view while attached.

The width has to depend on the number of digits in the highest line number, not on the number itself. I keep that digit count in a field and override onMeasure to turn it into pixels. For the width of one place I take the widest of the ten figures. Measuring the actual highest number would be a little tighter, but in a font with proportional figures the column would shift by a pixel or so on many appended lines, and a number such as 111 can be narrower than 100 above it. With one width per place, the column moves only when a place is gained or lost.

Suppose the widest figure measures 6.5 pixels, the horizontal padding is 4 on each side, and the parent offers at most 1000 pixels. For a log of 120 lines the column takes all 1000 today. With the new measuring, three digits need 19.5 pixels, which I round up to 20 so that no edge is shaved off, and the padding makes it 28. If the parent offers only 24, the answer is 24, because resolveSize never goes beyond an at-most limit.

An exact width goes through resolveSize untouched, so a layout with a fixed width, or match_parent resolved to an exact size, gets what it gets now. Height keeps the platform's own rule through getDefaultSize, since the column is meant to be as tall as its parent lets it be. I also respect suggestedMinimumWidth. That gives a layout that wants room for, say, three digits from the start a way to ask for it with the ordinary minimum width, so I see no need for an option of our own.

Measuring alone is not enough, because the text changes after the first layout. Today afterTextChanged only calls invalidate, which repaints within the old bounds. It has to compare the digit count first and request a layout when it differs. Going from 9 lines to 10 moves the count from 1 to 2 and asks for a layout; going from 10 to 11 leaves it at 2 and only repaints. Clearing a long log takes the count back down, and the column narrows again. The repaint stays unconditional, because the numbers can change while the width does not.

I count newline characters in the text and add one, instead of asking the text view's Layout for its lines. A Layout counts wrapped rows, which are not numbered, and it does not exist before the first layout, which is just when the first measurement happens. It would also be circular: a wider column makes the text narrower, which makes more rows. The logical line count does not depend on width, so a layout request here settles in one round. An empty text counts as one line, and a trailing newline opens one more; this should match how the drawing numbers lines, which is worth checking in a test.

The count also has to be taken when the view attaches, since that is when the text view is found and text set earlier never reaches the watcher. Without a text view beside it nothing is drawn, so the digit count is 0 and the wrapped width is just the padding or the minimum width. The same holds for a view measured before it is attached. A later attach takes the count afresh, so nothing needs resetting on detach.

The cost is one pass over the text per change. I considered following the count through beforeTextChanged and onTextChanged from only the changed part, but that keeps a running total that can drift from the real text, for a saving that is probably small beside laying the text out again.

The task log dialog's binding holds one of these views, and an existing widget test builds one with a 20sp lineNumberTextSize; the constructor and its attributes stay as they are for both. New tests should attach a counter next to a text view and measure it with an at-most width. They should pin that 9 and 10 lines give different widths, that 10 and 99 give the same, that one long wrapped line counts as one, that clearing the text narrows the column, and that an exact width is returned unchanged.

@@ -2,6 +2,7 @@
  * Draws one right-aligned number per logical line of a sibling text view, at the baseline of the
  * line's first row. The sibling is found and watched only while attached. onDraw reads the
  * sibling's current Layout and scroll, so numbers appear only once the text has been laid out.
+ * The wrapped width comes from the sibling's text alone, so it is known before that first layout.
  */
 package top.lanmetor.tasker.ui.widget
 
@@ -21,21 +22,31 @@
 import com.google.android.material.color.MaterialColors
 import top.lanmetor.tasker.R
 import top.lanmetor.tasker.`R$styleable`
+import kotlin.math.ceil
 import com.google.android.material.R as MaterialR
 
 /**
  * The line numbers beside the task log (lineNumberColor, lineNumberTextSize): it counts the lines of the
  * text view beside it in its parent (the log's `et_log`), one number level with the first row of each line.
+ *
+ * With a width of `wrap_content` it is as wide as the highest line number needs, and grows or shrinks when
+ * that number gains or loses a digit. `android:minWidth` keeps room for more digits from the start.
  */
 class LineCounterView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.RIGHT }
     private var counted: TextView? = null
+    // How many digits the highest line number has; 0 while there is no text view to count.
+    private var digits = 0
     // The numbers follow the text: a change or a new layout of it draws them again.
     private val redraw = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-        override fun afterTextChanged(s: Editable?) = invalidate()
+        override fun afterTextChanged(s: Editable?) {
+            updateDigits()
+            // The numbers can change while the width stays, so they are drawn again in any case.
+            invalidate()
+        }
     }
     private val relayout = OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> invalidate() }
 
@@ -56,6 +67,8 @@
         counted = (parent as? ViewGroup)?.children?.firstOrNull { it is TextView } as TextView?
         counted?.addTextChangedListener(redraw)
         counted?.addOnLayoutChangeListener(relayout)
+        // Text set before this point never reached the watcher.
+        updateDigits()
     }
 
     override fun onDetachedFromWindow() {
@@ -65,6 +78,30 @@
         counted?.removeOnLayoutChangeListener(relayout)
         counted = null
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * Counts the digits of the highest line number again, and asks for a new layout if there are more or
+     * fewer than before.
+     */
+    private fun updateDigits() {
+        // Newlines are counted, not the rows of the Layout: wrapped rows have no number, and their count
+        // would change with the very width that is worked out from it.
+        val lines = counted?.text?.let { text -> text.count { it == '\n' } + 1 }
+        val needed = lines?.toString()?.length ?: 0
+        if (needed == digits) return
+        digits = needed
+        requestLayout()
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Every place is as wide as the widest figure, so the width moves only with the digit count.
+        val figure = ('0'..'9').maxOf { paint.measureText(it.toString()) }
+        val wanted = ceil(digits * figure).toInt() + paddingLeft + paddingRight
+        // An exact width is kept as given; the height follows the default rule of View.
+        setMeasuredDimension(
+            resolveSize(maxOf(wanted, suggestedMinimumWidth), widthMeasureSpec),
+            getDefaultSize(suggestedMinimumHeight, heightMeasureSpec))
     }
 
     override fun onDraw(canvas: Canvas) {
